The failure-path tests only exercise getToken. refreshToken against an unreachable endpoint or a non-JSON page is never tried, although a refresh is exactly the call a long-running caller makes. Nothing checks that the "-1" code of such a failure, or the "0" of an accepted call, is not reported as an expired token by isAccessTokenExpired or isRefreshTokenExpired. If it were, a caller would discard valid tokens and send the user back to authorize over a passing outage. A failed refresh of an unknown token is also not checked for the shape of a failure: no model and a message present.

Today the class has one test for transport trouble, networkAndFormatFailuresBecomeErrorResults. It builds a TokenClient on a port where nothing listens and another on a tiny server that returns an HTML page with status 200. Both are asked for getToken only. The assertions confirm that isSuccess is false, that the code is "-1" and that the message is either "network failure, call failure!" or "rsp format json error!". refreshToken never meets either endpoint, so the refresh path's handling of a refused connection or an unparsable body is untested. That is the call an application makes on its own, long after the user has left, and there a wrong answer is hardest to notice.

The second gap is about classification. A caller that gets a failed TokenResult from refreshToken will almost certainly pass getErrCode to TokenClient.isRefreshTokenExpired to decide whether the user must authorize again. The same goes for a reply code and isAccessTokenExpired. The tests pin the positive direction: "29" is an expired access token, and the code for "no-such-token" is an expired refresh token. No test pins the negative direction. If either predicate ever treated "-1" as expired, for example by matching any non-zero code, the result would be severe. A network blip or a maintenance page would look like an expired grant, and the caller would throw away a perfectly good refresh token. The tests would stay green, because nothing asks the predicates about "-1" or "0".

I want the transport failures checked the same way for both calls, so I put the expectations in one private helper next to callApi. It takes the TokenResult and the expected message. It asserts that the result is not a success, that it has no model, that the code is "-1" and that the message matches. It then asserts that neither isAccessTokenExpired nor isRefreshTokenExpired accepts that code. Every check the test makes today stays inside the helper. The null model is new for these cases, but it matches what aUsedOrEmptyCodeGivesNoToken already demands of a failed getToken, so a failure of either kind looks the same to a caller. I could have repeated the six assertions four times inline. A helper keeps the two endpoint blocks short and makes it obvious that getToken and refreshToken are held to one standard.

In the unreachable block, the test now keeps the TokenClient in a local and runs both getToken("code-3") and refreshToken on it. The refresh token passed is an arbitrary string. The connection is refused before any server could judge it, so its value does not matter. The non-JSON block does the same inside the existing try, so the server is still stopped in the finally. The comment that says both failures give code "-1" is reworded so it covers both calls on each endpoint. I expect refreshToken to produce the same two messages as getToken, because they probably share the HTTP and parsing code inside TokenClient. That is the claim the tests pin. If the messages ever diverge, the test shows it, which is what I want.

Take the closed port as an example. Today getToken yields success false, code "-1" and the network message, and refreshToken is never called. With the helper, getToken yields the same three values plus a null model. refreshToken("any-refresh-token") must yield exactly the same. In both cases isRefreshTokenExpired("-1") and isAccessTokenExpired("-1") must be false. For the HTML page the flow is identical, with "rsp format json error!" as the message.

The refresh test gets the matching check on the success side. It currently compares the first callApi result with "0" and moves on. I keep that comparison, hold the code in a local, and assert that isAccessTokenExpired("0") is false. Together with the existing assertion that "29" is recognized, this fixes both sides of the predicate on real gateway replies rather than on literals I made up.

anUnknownRefreshTokenIsExpired checks only isSuccess, the expiry classification and the null from getRefreshToken. A failed refresh should look like a failed getToken: no model, and a message a caller can log. I add assertNull on getModel and assertNotNull on getErrMsg. I do not assert specific text, because the gateway's wording for an unknown token is its own business. aUsedOrEmptyCodeGivesNoToken likewise only checks that the fields are non-null.

There are things I deliberately leave alone. I do not assert what getRefreshToken returns when the endpoint is unreachable. The only failure contract the tests state for it is null for an unknown token, and whether a transport failure also maps to null is not something I can ground here. I also do not add an assertion that the access token from the first refresh is refused after getRefreshToken. That would rest on how the stand-in gateway rotates tokens for a second refresh, which the current test does not establish.

The edge cases are mostly about not making the tests flaky. The closed-port trick already has a small window where another process could take the port. Calling refreshToken right after getToken on the same client keeps that window as short as it is now. The non-JSON server answers every path with the same page, so the refresh endpoint's path needs no extra context. Reusing one stopped-in-finally server for both calls avoids a second listener.

What the tests pin down afterwards is clear. Both token calls turn refused connections and non-JSON bodies into "-1" results with the documented messages and no model. A refresh rejected by the gateway has no model but has a message. Neither expiry predicate mistakes "-1" or "0" for expiry. No existing assertion is weakened, and the shared gateway and TokenClient set-up stays as it is.

@@ -53,13 +53,30 @@
         return new JdClient(gateway.getUrl(), accessToken).execute(request).getCode();
     }
 
+    /**
+     * Checks a result from an endpoint that could not give a JSON answer: it fails with code "-1",
+     * the given message and no model, and neither expiry check takes that code for an expired
+     * token, so a caller does not throw its tokens away over a passing outage.
+     */
+    private static void assertTransportFailure(TokenResult result, String errMsg) {
+        assertFalse(result.isSuccess());
+        assertNull(result.getModel());
+        assertEquals("-1", result.getErrCode());
+        assertEquals(errMsg, result.getErrMsg());
+        assertFalse(TokenClient.isAccessTokenExpired(result.getErrCode()));
+        assertFalse(TokenClient.isRefreshTokenExpired(result.getErrCode()));
+    }
+
     @Test
     public void refreshGivesANewAccessTokenAndRetiresTheOld() throws Exception {
         TokenResult token = tokenClient.getToken("code-1");
         assertTrue(token.isSuccess());
         String accessToken = token.getModel().getAccessToken();
         String refreshToken = token.getModel().getRefreshToken();
-        assertEquals("0", callApi(accessToken));
+        // An accepted call answers "0", which must not be taken for an expired access token.
+        String acceptedCode = callApi(accessToken);
+        assertEquals("0", acceptedCode);
+        assertFalse(TokenClient.isAccessTokenExpired(acceptedCode));
 
         TokenResult refreshed = tokenClient.refreshToken(refreshToken);
         assertTrue(refreshed.isSuccess());
@@ -98,6 +115,9 @@
         TokenResult result = tokenClient.refreshToken("no-such-token");
         assertFalse(result.isSuccess());
         assertTrue(TokenClient.isRefreshTokenExpired(result.getErrCode()));
+        // A failed refresh looks like a failed getToken: no model, and a message to report.
+        assertNull(result.getModel());
+        assertNotNull(result.getErrMsg());
         // getRefreshToken answers an unknown refresh token with null, not with a failure object.
         assertNull(tokenClient.getRefreshToken("no-such-token"));
     }
@@ -109,13 +129,14 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        TokenResult unreachable = new TokenClient("http://localhost:" + closedPort).getToken("code-3");
-        assertFalse(unreachable.isSuccess());
-        assertEquals("-1", unreachable.getErrCode());
-        assertEquals("network failure, call failure!", unreachable.getErrMsg());
+        // Both getToken and refreshToken must turn the refused connection into an error result.
+        TokenClient unreachable = new TokenClient("http://localhost:" + closedPort);
+        assertTransportFailure(unreachable.getToken("code-3"), "network failure, call failure!");
+        assertTransportFailure(unreachable.refreshToken("any-refresh-token"), "network failure, call failure!");
 
         // Serves an HTML page with status 200, so the HTTP call succeeds and only the parsing
-        // fails. Both failures give code "-1" and are told apart by their messages.
+        // fails. Both kinds of failure give code "-1" for either call and are told apart by their
+        // messages.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         notJson.createContext("/", exchange -> {
             byte[] page = "<html>maintenance</html>".getBytes("UTF-8");
@@ -126,10 +147,9 @@
         });
         notJson.start();
         try {
-            TokenResult result = new TokenClient("http://localhost:" + notJson.getAddress().getPort()).getToken("code-4");
-            assertFalse(result.isSuccess());
-            assertEquals("-1", result.getErrCode());
-            assertEquals("rsp format json error!", result.getErrMsg());
+            TokenClient notJsonClient = new TokenClient("http://localhost:" + notJson.getAddress().getPort());
+            assertTransportFailure(notJsonClient.getToken("code-4"), "rsp format json error!");
+            assertTransportFailure(notJsonClient.refreshToken("any-refresh-token"), "rsp format json error!");
         } finally {
             notJson.stop(0);
         }
